The coupon row binding in the favorable list adapter looks up the same list item over and over, and parses the coupon amount string several times. This makes the binding code noisy and hard to follow. Each item and its amount should be read once, and the rows should look exactly as they do today.

Right now `getView` calls `mList.get(position)` again for every field it binds: title, platform, description, begin and end date, amount and status. The amount branch is the worst part. `getCouponAmount()` is called five times and `indexOf(".")` twice, just to cut the string at the first dot. The logic itself is simple, but the repeated lookups hide it. A reader has to check every call to be sure it refers to the same item and the same string.

I want to read the item once into a local `item` at the start of the binding section and use it for every field. The amount gets its own local `amount`, and the dot position gets its own local `dot`, so the truncation condition says exactly what it means. I also thought about moving the amount formatting into a separate helper method. For a single use that only adds indirection, so two locals are enough. `MyYouhuiListObj` is already imported, so no new import is needed.

The behaviour has to stay the same. The "0" check still comes first and the truncation still happens only when a dot exists. For "50.00", `dot` is 2 and `substring(0, 2)` shows "50", the same as before. For "0" the first condition is false, so "0" is shown unchanged. For "30" the dot index is -1, so "30" is shown unchanged. A null amount already throws a NullPointerException today when `equals` is called on it. It will still throw when `indexOf` is called on the local, so that case does not change either. The platform and description null checks, the "使用条件:" prefix and the "有效期：" text with the "  -  " separator all stay character for character. The comments above each block remain accurate.

A test should bind rows whose amounts are "50.00", "0", "30" and "0.5", and check that the amount text shows "50", "0", "30" and "0" in turn. It should also check that a null platform or description still produces an empty platform text and just the "使用条件:" label. The background selection below is not part of this work and stays as it is.

@@ -83,38 +83,38 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.tv_title.setText(mList.get(position).getTitle());
+		MyYouhuiListObj item = mList.get(position);
+		holder.tv_title.setText(item.getTitle());
 		// The platform text is shown when non-null and cleared otherwise.
-		if (mList.get(position).getPromotionPlatform() != null) {
-			holder.youhu.setText(mList.get(position).getPromotionPlatform());
+		if (item.getPromotionPlatform() != null) {
+			holder.youhu.setText(item.getPromotionPlatform());
 		} else {
 			holder.youhu.setText("");
 		}
 		// The "使用条件:" label is always written; the description is appended only when it is
 		// non-null.
-		if (mList.get(position).getDescription() != null) {
+		if (item.getDescription() != null) {
 			holder.tv_content.setText("使用条件:"
-					+ mList.get(position).getDescription());
+					+ item.getDescription());
 		} else {
 			holder.tv_content.setText("使用条件:");
 		}
 		// Begin and end dates are joined with two spaces, a dash and two spaces on each side, so
 		// dates A and B give "有效期：A  -  B".
 		holder.tv_date.setText("有效期："
-				+ mList.get(position).getBeginDate() + "  -  " + mList.get(position).getEndDate());
+				+ item.getBeginDate() + "  -  " + item.getEndDate());
 		// When the amount is not "0" and contains a dot, everything from the dot on is dropped.
 		// For example, "50.00" shows as "50", while "0" and "30" with no dot are shown as given.
-		if (!mList.get(position).getCouponAmount().equals("0")
-				&& mList.get(position).getCouponAmount().indexOf(".") >= 0) {
-			holder.tv_youhui_money.setText(mList.get(position).getCouponAmount()
-					.substring(0, mList.get(position).getCouponAmount().indexOf(".")));
+		String amount = item.getCouponAmount();
+		int dot = amount.indexOf(".");
+		if (!amount.equals("0") && dot >= 0) {
+			holder.tv_youhui_money.setText(amount.substring(0, dot));
 		} else {
-			holder.tv_youhui_money.setText(mList.get(position)
-					.getCouponAmount());
+			holder.tv_youhui_money.setText(amount);
 		}
 		
 		
-		holder.youhui_state.setText(mList.get(position).getStatus());
+		holder.youhui_state.setText(item.getStatus());
 		// Any other value, including the default -1, sets no background, so a recycled row keeps
 		// the background it already had.
 		if(selectedIndex == 0){
